Coordinates that lie just short of a whole degree come out with sixty minutes. A latitude of 22.999999 is shown as "22° 60.000' N", and the comma-separated form gives "22,60.000". Sixty is not a valid minutes value, and it looks wrong to anyone comparing the position with a chart or editing it in a form. Such a position should read as the next whole degree with zero minutes, for latitude and longitude, on both sides of zero and in both text forms. Every other coordinate must keep the text it has today.

Both `ddToDmsFormatStr` and `ddToDms` build their text the same way. They take the whole degrees with `toInt()`, multiply what is left by 60, and let `"%.3f"` round the minutes. The degrees are therefore fixed before the rounding happens. If the minutes are 59.9995 or more, the format rounds them up to `60.000`, and nothing passes that extra degree on to `mod`.

For a latitude of 22.999999, `mod` is 22 and the remainder is about 59.99994 minutes. `ddToDmsFormatStr` returns "22° 60.000' N" and `ddToDms` returns "22,60.000". The negative side has the same fault: -22.999999 gives `mod` -22 and prints "-22° -60.000' S". The affected band is only 0.0005 minutes wide, which is about a metre of latitude. A tapped or measured position will seldom land there, but one computed from degrees and minutes can sit a tiny floating-point error below a whole degree, and that is enough.

The wrong text matters more in `ddToDms` than a cosmetic slip would. Callers split its result on the comma, and `InterestSaveDialog` turns a degrees number and a minutes number back into decimal degrees with `dm2D`, so these values probably end up in editable fields. The sum of 22 degrees and 60 minutes is still 23, so the stored position is probably not far off. The user nevertheless sees a minutes value that no chart uses, and any range check on the minutes field would reject it.

I want the carry in one place, because the same two steps occur four times, for latitude and longitude in each function. A private `splitDegreesMinutes` returns the degrees and the minutes as a `Pair`, and each branch destructures it and formats the minutes as before. Fixing each branch separately would mean four copies of a check that has to treat both signs correctly. The other obvious route is to round the decimal degrees before splitting them, but that would move the last digit of minutes for ordinary coordinates, so I rule it out.

The delicate part is deciding when to carry. A comparison such as `minutes >= 59.9995` repeats the rounding rule by hand and could disagree with the formatter right at the boundary. Instead the helper formats the minutes with the same `"%.3f"`, using `Locale.US` so that the text can be parsed again, and compares the parsed number with 60.0 and -60.0. If the printed text would say sixty, the degrees move by one and the minutes become 0.0. Otherwise the unrounded minutes go back to the caller, so the final formatting receives exactly the value it receives now. The cost is one extra format call per coordinate, which is small for labels and form fields.

The sign needs care because `toInt()` truncates toward zero, so degrees and minutes both carry the sign of the input. The carry therefore has to move away from zero: plus one for 60.0 and minus one for -60.0. With that, 22.999999 gives "23° 0.000' N" and "23,0.000", and -22.999999 gives "-23° 0.000' S" and "-23,0.000". The hemisphere letter is still chosen from the original coordinate, so the carry cannot flip it. At the limits, 89.999999 becomes 90 degrees and 179.999999 becomes 180, both of which are valid.

I leave the other conventions alone. A southern latitude keeps its minus signs next to the S, and `ddToDmsFormatStr` still uses the default locale for its decimal mark while `ddToDms` stays on `Locale.US`. Those are visible output, and callers may depend on them. The existing remark about truncation describes the split itself, so it belongs with the helper.

A test should pin 22.999999 and -22.999999 through both functions and for both types, since each branch is wired separately. It should also check that 22.5 still gives "22,30.000", that -22.5 still gives "-22,-30.000", and that 22.99999, whose minutes are 59.9994, stays at "22,59.999". That last value shows that the carry begins only where the printed text would reach sixty.

@@ -366,10 +366,9 @@
     fun ddToDmsFormatStr(latlong: LatLng, latlong_type: String): String {
         var _latlong = ""
         if (latlong_type.equals("lat", ignoreCase = true)) {
-            val mod = latlong.latitude.toInt()
-            // toInt truncates toward zero, so -22.5 gives degrees -22 and minutes "-30.000"; the
-            // default locale decides the decimal mark.
-            val minute_lat = String.format("%.3f", (latlong.latitude - mod) * 60)
+            val (mod, minutes) = splitDegreesMinutes(latlong.latitude)
+            // The default locale decides the decimal mark.
+            val minute_lat = String.format("%.3f", minutes)
 
             if (latlong.latitude >= 0) {
                 _latlong = "$mod° $minute_lat' N"
@@ -380,8 +379,8 @@
         }
         // Any type other than "lat" or "lng", ignoring case, leaves the result empty.
         if (latlong_type.equals("lng", ignoreCase = true)) {
-            val mod = latlong.longitude.toInt()
-            val minute_lng = String.format("%.3f", (latlong.longitude - mod) * 60)
+            val (mod, minutes) = splitDegreesMinutes(latlong.longitude)
+            val minute_lng = String.format("%.3f", minutes)
 
             if (latlong.longitude >= 0) {
                 _latlong = "$mod° $minute_lng' E"
@@ -398,10 +397,10 @@
     fun ddToDms(latlong: Double, latlong_type: String): String {
         var _latlong = ""
         if (latlong_type.equals("lat", ignoreCase = true)) {
-            val mod = latlong.toInt()
+            val (mod, minutes) = splitDegreesMinutes(latlong)
             // Locale.US keeps a dot in the minutes, so 22.5 becomes "22,30.000" with the comma
             // separating degrees from minutes.
-            val minute_lat = String.format(Locale.US, "%.3f", (latlong - mod) * 60)
+            val minute_lat = String.format(Locale.US, "%.3f", minutes)
 
             if (latlong >= 0)
                 _latlong = ""+ mod+","+minute_lat
@@ -409,8 +408,8 @@
                 _latlong = ""+ mod+","+minute_lat
         }
         if (latlong_type.equals("lng", ignoreCase = true)) {
-            val mod = latlong.toInt()
-            val minute_lng = String.format(Locale.US, "%.3f", (latlong - mod) * 60)
+            val (mod, minutes) = splitDegreesMinutes(latlong)
+            val minute_lng = String.format(Locale.US, "%.3f", minutes)
 
             if (latlong >= 0)
                 _latlong = ""+ mod+","+minute_lng
@@ -418,6 +417,25 @@
                 _latlong = ""+ mod+","+minute_lng
         }
         return _latlong
+    }
+
+    /**
+     * Splits decimal degrees into whole degrees and minutes, both with the sign of the input.
+     * Minutes that would print as 60.000 are carried into the degrees, e.g. 22.999999 gives 23
+     * and 0.0 rather than 22 and 59.99994.
+     */
+    private fun splitDegreesMinutes(value: Double): Pair<Int, Double> {
+        // toInt truncates toward zero, so -22.5 gives degrees -22 and minutes -30.0.
+        val degrees = value.toInt()
+        val minutes = (value - degrees) * 60
+        // Rounded with the same "%.3f" that prints the minutes, so this check and the printed
+        // text cannot disagree.
+        val rounded = String.format(Locale.US, "%.3f", minutes).toDouble()
+        return when (rounded) {
+            60.0 -> Pair(degrees + 1, 0.0)
+            -60.0 -> Pair(degrees - 1, 0.0)
+            else -> Pair(degrees, minutes)
+        }
     }
 
     fun writeOnDrawable(context: Context, drawableId: Int, txtLat: String?, txtLong: String?): Bitmap {
